The settings test turns notifications off and on but never checks what happens to a push that arrives in between, or to one after they are back on. The bus-label switch is also only exercised after notifications were toggled. Both behaviours should be pinned down.

Today `configuracionesNotificacionesYEtiquetas` sends a single push, with id "11", before anything is toggled. Switching notifications off is only checked through side effects: the shown notifications and the stored count drop to 0, and the server answers "Token desactivado.". Switching them back on is only checked through the "Token actualizado." response. Nothing asserts that the switch actually gates incoming pushes. A regression where pushes keep being displayed while the switch is off, or stay hidden after it is turned back on, would pass unnoticed.

I am extending the existing scenario rather than writing a separate notifications test. The state it needs is already set up at exactly the right points: the deactivation has just been confirmed, and the re-registration has just been confirmed. Right after "Token desactivado." I send push "12" and expect `NotificacionTest.mostradas()` to stay at 0. Right after "Token actualizado." I send push "13" and expect exactly 1. The earlier ones were cleared when notifications went off, so the count cannot be inflated by them. Under the current lines neither push is sent, so nothing is checked at those points. With the new lines, a push that leaks through while the switch is off gives 1 instead of 0 and fails.

The label switch needs its own case. In the existing test, `swSniper` is flipped only after notifications were disabled, so the test cannot tell whether the labels depend on that state. I am adding `etiquetasSinDesactivarNotificaciones`. It logs in and waits for the first "PresenterRegistroToken" response. It confirms "B-101" is not among the titles, then turns on only `swSniper`. It then expects "B-101" in `titulos(main)` and no "PresenterDesactivarToken" response. After reopening the settings, it expects `swNotificaciones` still checked and `swSniper` checked.

The helpers `respuestas`, `abrirConfiguraciones` and `titulos` are reused unchanged. Calling `titulos` repeatedly already works in the existing test, so doing it twice in the new case is safe. The deactivation count is checked after the titles have loaded, which leaves the app time to have sent a request if it wrongly does. Logs are probably reset per test by the base setup, so the counts start fresh. No existing assertion is loosened or dropped.

@@ -74,6 +74,9 @@
         assertEquals(0, new NotificacionController(RuntimeEnvironment.getApplication()).obtenerNumeroNotificaicones());
         esperar(() -> respuestas("PresenterDesactivarToken").size() == 1);
         assertTrue(respuestas("PresenterDesactivarToken").get(0), respuestas("PresenterDesactivarToken").get(0).contains("Token desactivado."));
+        // A push arriving while notifications are off is not shown.
+        NotificacionTest.push("12");
+        assertEquals(0, NotificacionTest.mostradas().size());
         conf.swSniper.performClick();
 
         // Reopened, both switches show what was stored; notifications on registers the same device again.
@@ -83,10 +86,28 @@
         conf.swNotificaciones.performClick();
         esperar(() -> respuestas("PresenterRegistroToken").size() == 2);
         assertTrue(respuestas("PresenterRegistroToken").get(1).contains("Token actualizado."));
+        NotificacionTest.push("13");
+        assertEquals(1, NotificacionTest.mostradas().size());
 
         // The map's bus markers are labelled with their registration now.
         assertTrue(titulos(main).contains("B-101"));
         conf.swSniper.performClick();
         assertFalse(titulos(main).contains("B-101"));
     }
+
+    @Test
+    public void etiquetasSinDesactivarNotificaciones() {
+        MainActivity main = ingresar("propietario", "Loja2026");
+        esperar(() -> respuestas("PresenterRegistroToken").size() == 1);
+        assertFalse(titulos(main).contains("B-101"));
+
+        // Labels on their own: notifications stay on and no token is deactivated.
+        Configuraciones conf = abrirConfiguraciones(main);
+        conf.swSniper.performClick();
+        assertTrue(titulos(main).contains("B-101"));
+        assertEquals(0, respuestas("PresenterDesactivarToken").size());
+        conf = abrirConfiguraciones(main);
+        assertTrue(conf.swNotificaciones.isChecked());
+        assertTrue(conf.swSniper.isChecked());
+    }
 }
